When the main storage folder cannot be used, `DeviceConfig` only hands back null from `getStorageUri`. A user who never picked a folder looks the same as one whose read and write grant is gone. A folder that was deleted after it was picked is not noticed there at all, because only the stored URI and the grant are checked. Callers should be able to ask which of these situations applies, or whether the folder is ready, so that a screen can show the right prompt. Existing storage lookups must keep returning what they return today.

`getStorageUri` reads the string under `MAIN_STORAGE_URI_KEY` and returns null at once when it is blank. According to the header comment, it also returns a saved URI only while a matching persisted read and write grant exists. One null therefore covers at least two situations that call for different messages: the user has never picked a folder, or the user picked one and the app can no longer use it.

A third situation does not show up as null. `setMainStorageUri` stores only a string, and a persisted grant is a record about a URI, so neither says whether the folder is still on the device. If the folder is deleted in a way that leaves the grant in place, `getStorageUri` still returns the URI, and the problem only appears later, when something tries to read from the folder. The font icon set picker, for example, opens the storage document with a safe call, so it simply skips its work on null and has no reason it could show to the user.

A caller could already separate the first two cases by calling `getStorageUri` once with `skipPermissionCheck` set to true and once without it. That puts the interpretation of two nulls into every screen, and it still misses the deleted folder. I prefer to have this class give the answer, as an enum with four values: `NOT_CHOSEN`, `ACCESS_LOST`, `FOLDER_MISSING` and `READY`. A boolean would only say that something is wrong, which is what null already does.

Changing `getStorageUri` itself, for instance by throwing or by returning a richer type, would break callers that rely on a nullable URI. Adding the existence check to it would also make a cheap settings read query a document provider. So the new `getStorageStatus` sits beside it and calls it twice, first skipping the grant check and then with the check on. This way the rule for a matching grant stays in one place, and the status cannot drift away from what `getStorageUri` accepts.

Take an empty stored string first. Today `getStorageUri()` gives null, and `getStorageStatus()` gives `NOT_CHOSEN`. Now take a stored tree URI for a folder named Kustom whose grant has been revoked. `getStorageUri()` gives null again, exactly as in the first case, but the status is `ACCESS_LOST`. If the grant is intact and the folder has been deleted, `getStorageUri()` returns the URI while the status is `FOLDER_MISSING`. With both the grant and the folder in place, the status is `READY`.

Some edges need a decision. `DocumentFile.fromTreeUri` throws `IllegalArgumentException` for a URI that is not a tree URI, and a status query should not crash on a bad stored value, so I map that to `FOLDER_MISSING`. `exists()` returns false when its query fails, which means that a provider that is temporarily unavailable, such as one for a removed card, is also reported as `FOLDER_MISSING`. That is acceptable, because the folder cannot be reached at that moment either way.

The existence check goes through the content resolver and can be slow, so the KDoc tells callers to stay off the main thread. I also do not cache the result, because a grant or a folder can disappear without any change to the stored setting. The setting could change between the two `getStorageUri` calls, but that would only give a briefly outdated status, which the next call corrects.

Tests should pin down one case per enum value: a blank setting, a stored URI without a grant, a stored URI with a grant but no document behind it, and a working folder. A grant that allows only reading should count as `ACCESS_LOST`, since `getStorageUri` requires both modes. A stored value that is not a tree URI but does have a matching grant should give `FOLDER_MISSING` rather than an exception.

@@ -5,6 +5,7 @@
  * reloads them. Storage access follows two paths. The public Kustom folder on external storage
  * backs the legacy-file and migration checks. A document tree URI saved with setMainStorageUri is
  * returned by getStorageUri only while a matching persisted read and write grant exists.
+ * getStorageStatus tells a folder that was never chosen from one that is no longer usable.
  */
 package org.lansaza.config
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * State of the folder saved with setMainStorageUri, as reported by getStorageStatus.
+     */
+    enum class StorageStatus {
+        /** No folder URI is stored. */
+        NOT_CHOSEN,
+
+        /** A folder URI is stored, but getStorageUri finds no read and write grant for it. */
+        ACCESS_LOST,
+
+        /** The grant is there, but the folder cannot be found, for example once deleted. */
+        FOLDER_MISSING,
+
+        /** The folder exists and its grant is in place. */
+        READY
+    }
+
+    /**
      * Twice the larger screen dimension, so a 1920 pixel screen gives 3840.
      */
     val defaultMaxBitmapWidthHeight: Int by lazy {
@@ -249,6 +267,8 @@
         skipPermissionCheck: Boolean = false
     ): android.net.Uri? {
         val uriString = getString(MAIN_STORAGE_URI_KEY, "")
+        // Null is also the result further down when the grant is missing; getStorageStatus tells
+        // the two cases apart.
         if (uriString.isBlank()) {
             return null
         }
@@ -278,6 +298,28 @@
         }
     }
 
+    /**
+     * Tells whether the main storage folder can be used and, if not, what is wrong with it. The
+     * existence check queries the document provider, so call this off the main thread.
+     */
+    fun getStorageStatus(): StorageStatus {
+        val uri = getStorageUri(skipPermissionCheck = true) ?: return StorageStatus.NOT_CHOSEN
+        // The second call applies the grant check, so both functions follow the same rule.
+        if (getStorageUri() == null) {
+            return StorageStatus.ACCESS_LOST
+        }
+        return try {
+            if (DocumentFile.fromTreeUri(context, uri)?.exists() == true) {
+                StorageStatus.READY
+            } else {
+                StorageStatus.FOLDER_MISSING
+            }
+        } catch (ignored: IllegalArgumentException) {
+            // A stored URI that is not a tree URI cannot lead to a folder.
+            StorageStatus.FOLDER_MISSING
+        }
+    }
+
     fun setMainStorageUri(uri: android.net.Uri) {
         // Only the string is stored; getStorageUri still requires a persisted grant unless it is
         // told to skip the check.
